The home tab handles two events at the wrong time. An automatic refresh reloads the current page even while the tab is hidden or paused, or while the second floor covers it. A new-user tip that arrives while the tab has no view is lost, and a visible tip is not carried over to a rebuilt view.

An automatic refresh should wait until the user can see the page. Several waiting ones should count as one, and any other refresh that reaches a page should settle them. The tip should appear on the next view. Both should survive recreation from saved state. Refreshes the user asks for stay immediate.

The fragment registers on its buses in onCreate and unregisters in onDestroy, so it receives events over a much longer span than the one in which it has something to show. Two of the handlers ignore that difference. The one for MainAutoRefreshInfo calls onRefresh() unconditionally, and the one for EventShowNewUserTips writes straight to a view that may not exist.

The refresh is the more visible problem. onRefresh() asks the view manager for the current fragment and, if that is a TabFragListener, refreshes it at once. Nothing checks whether the tab is hidden, whether the fragment is resumed or whether the second floor is open. The page can therefore reload and probably lose its scroll position while the user is somewhere else, and network work is spent on content nobody is looking at.

The tip fails in the opposite direction. The handler uses view?.findViewById, so without a view the whole expression does nothing, and the existing comment says that the event is dropped. Since the event is a one-off, nothing in this handler brings it back. The same applies to a tip that is already showing when the view is destroyed, because its visibility lives only in the view.

I do not want to solve this by registering on the buses later, for example in onResume. That would shorten the listening span for every handler in the class, including the one that only passes data to the presenter, and events posted outside the span would simply vanish. What I need is to keep receiving the events and to remember the ones that cannot be used yet. The fragment already does this with pendingCategory, which is queued until the view is bound, so I follow that pattern.

For the refresh, a single Boolean, heldRefresh, is enough. MainAutoRefreshInfo is not read by the handler today, so two held events carry no more meaning than one, and a queue would only reload the same page repeatedly. The condition for running immediately is that the view is bound, the fragment is resumed, it is not hidden and the floor is not open. If all four hold, the handler calls onRefresh() exactly as it does now.

Take two automatic refreshes that arrive while isHidden is true and the current page is a TabFragListener. Under the present lines the page's onRefresh() runs twice, both times out of sight. Under the new lines the first event sets heldRefresh to true and the second leaves it true. When onHiddenChanged(false) arrives, one refresh is posted, and it runs if the fragment is resumed and the floor is closed.

The floor state needs its own flag. The listener passed to setupFloor already receives onFloorReachTop and onFloorReset, and ViewManagerImpl calls both through its stored listener, so these callbacks are the natural place to set and clear floorOpen. On reset I release the held refresh after the host has been told, so the activity reacts to the closing floor first. In onDestroyView I also clear floorOpen, because the floor belongs to the view. If the view went away with the floor open and the flag stayed true, automatic refreshes would be blocked for every later view.

There are three moments at which a held refresh can become possible: onResume, onHiddenChanged with hidden false, and the floor closing. I post the work to the view instead of running it inside these callbacks. A parent fragment's onResume runs before its child fragments are resumed, so a direct call there would refresh a page that is not yet resumed itself. The posted block checks everything again, so if the tab is hidden again before the block runs, the refresh stays held instead of firing late.

A refresh asked for through the tab must stay immediate, so onRefresh() itself gains no visibility check. It does clear heldRefresh once it has found a page that can refresh, because that page is about to reload and a later held refresh would only repeat the work. If the current page is not a TabFragListener, the method returns without doing anything, as it does today, and an earlier held refresh is kept. The posted release clears the flag before it calls onRefresh(), so a held refresh is tried once and does not linger when the current page cannot refresh.

For the tip I use a nullable Boolean, pendingTipShown. Null means there is nothing to apply, so the new view keeps whatever its layout and bindView gave it. With isShown true and no view, the present line changes nothing. The new handler stores true, and onViewCreated then sets main_home_new_user_tips to VISIBLE and clears the stored value. If a second event with isShown false arrives before the view does, it replaces the first, so the latest state wins and the tip is set to GONE.

When a view is destroyed I carry over only a tip that is actually visible. I read the view's visibility instead of remembering the last event, because the tip can probably also be hidden by other code, for instance once the user has opened it. Remembering the event would bring such a tip back on the next view. A tip that is gone is not carried over, so it cannot override what bindView decides for the next view.

Recreation from saved state needs the same treatment, because a new fragment instance starts with fresh fields. onSaveInstanceState therefore writes the held refresh, and it writes the tip state only when there is one to restore. onCreate reads them back before the fragment registers on the buses, so an event delivered afterwards replaces the restored value and not the other way round. The tip key is checked with containsKey, because a plain getBoolean would turn a missing entry into false and hide a tip for no reason. The keys are new, so state saved without them restores as nothing held.

One behaviour is worth stating plainly. In split screen, a paused but still visible tab now waits until it is resumed before it refreshes automatically. I accept that, because resumed is the state in which the user is working with this screen, and the refresh is only delayed. An automatic refresh posted from an activity's own resume step is also covered: if the fragment is not resumed yet, the event is held and released shortly afterwards.

Tests with a fake view manager should pin down the following. Two automatic refreshes on a hidden tab give no page refresh until the tab is shown, and then exactly one after the main looper has run. The same holds while the fragment is paused, and between onFloorReachTop and onFloorReset. A tab refresh in between leaves nothing to release. For the tip, an event before the view exists must show on the first view, a visible tip must survive onDestroyView followed by a new view, and both states must survive a round trip through the saved Bundle.

@@ -4,7 +4,9 @@
  * onAttach when the presenter is not yet set, onCreate creates the presenter and hands it to the
  * view manager, and onViewCreated binds the view. A category asked for before the view is bound is
  * kept and applied right after binding. The fragment listens on its event buses from onCreate
- * until onDestroy.
+ * until onDestroy. A new-user tip event that arrives without a view waits for the next view, and
+ * an automatic refresh waits until the tab is on screen with the second floor closed; both survive
+ * the fragment being recreated from its saved state.
  */
 package com.bralefen.home
 
@@ -59,6 +61,24 @@
     private var pendingCategory: Pair<String, String?>? = null
 
     /**
+     * True from the second floor covering the whole screen until it is closed again or the view is
+     * destroyed.
+     */
+    private var floorOpen = false
+
+    /**
+     * True while an automatic refresh waits for the tab to be on screen. Several waiting ones count
+     * as one, and any refresh that reaches a page settles it.
+     */
+    private var heldRefresh = false
+
+    /**
+     * Whether the next view shows the new-user tip, or null to leave the tip as bindView set it.
+     * A later event replaces an earlier one, and it is used once.
+     */
+    private var pendingTipShown: Boolean? = null
+
+    /**
      * The pull-down header of the hot page drives the second floor through these.
      */
     val secondFloorTrigger: SwipeTrigger = object : SwipeTrigger {
@@ -115,6 +135,14 @@
         viewManager.attachPresenter(presenter)
         // Only a present "category" queues a page; the sub category may be null.
         arguments?.getString("category")?.let { pendingCategory = it to arguments?.getString("key_sub_category") }
+        // Restored before registering, so that an event from the buses replaces the saved state.
+        savedInstanceState?.let { state ->
+            heldRefresh = state.getBoolean(STATE_HELD_REFRESH)
+            // A missing key means that there was no tip state to keep, which is not the same as false.
+            if (state.containsKey(STATE_TIP_SHOWN)) {
+                pendingTipShown = state.getBoolean(STATE_TIP_SHOWN)
+            }
+        }
         // EventBus throws when a subscriber registers twice, so each bus is checked first.
         buses().forEach { if (!it.isRegistered(this)) it.register(this) }
     }
@@ -131,13 +159,17 @@
         // HotFragment still changes.
         viewManager.setupFloor(resources.getDimensionPixelSize(R.dimen.home_main_tab_height), object : OnSecondFloorScrollListener {
             override fun onFloorReachTop() {
+                floorOpen = true
                 HotFragment.setInGallery(true)
                 host?.onFloorReachTop()
             }
 
             override fun onFloorReset() {
+                floorOpen = false
                 HotFragment.setInGallery(false)
                 host?.onFloorReset()
+                // The page is uncovered again.
+                releaseHeldRefresh()
             }
         }, null)
         viewManager.bindView(view, childFragmentManager)
@@ -147,6 +179,9 @@
         // again.
         pendingCategory?.let { selectCategory(it.first, it.second) }
         pendingCategory = null
+        // After bindView, so that a tip event which came without a view has the last word.
+        pendingTipShown?.let { showNewUserTip(it) }
+        pendingTipShown = null
     }
 
     /**
@@ -168,6 +203,7 @@
         // Kept in step with the hidden state on each resume and each hidden change.
         InjectHelper.isHomeFragmentShown = !isHidden
         viewManager.onResume()
+        releaseHeldRefresh()
     }
 
     override fun onPause() {
@@ -179,14 +215,31 @@
         super.onHiddenChanged(hidden)
         InjectHelper.isHomeFragmentShown = !hidden
         viewManager.onHiddenChanged(hidden)
+        if (!hidden) {
+            releaseHeldRefresh()
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before the view manager tears down, so a selectCategory from now on is queued
         // for the next view.
         viewBound = false
+        // The floor goes with its view; left true, it would hold back every later refresh.
+        floorOpen = false
+        // Only a visible tip is carried over; a hidden one leaves the next view to bindView.
+        if (isNewUserTipShowing()) {
+            pendingTipShown = true
+        }
         viewManager.onDestroyView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_REFRESH, heldRefresh)
+        // With a view the tip itself is asked, without one the state waiting for the next view.
+        val tipShown = if (isNewUserTipShowing()) true else pendingTipShown
+        tipShown?.let { outState.putBoolean(STATE_TIP_SHOWN, it) }
     }
 
     override fun onDestroy() {
@@ -217,7 +270,10 @@
      * and getCount below gives 0.
      */
     override fun onRefresh() {
-        (viewManager.getCurrentFragment() as? TabFragListener)?.onRefresh()
+        val page = viewManager.getCurrentFragment() as? TabFragListener ?: return
+        // The page reloads now, so a refresh still held would only repeat it.
+        heldRefresh = false
+        page.onRefresh()
     }
 
     override fun getCount(): Int {
@@ -252,13 +308,57 @@
     /** A room's push (316, with the tip on for a new user) shows the new-user tip, which opens the newbie mission page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(tips: EventShowNewUserTips) {
-        // Without a view the event is dropped.
-        view?.findViewById<View>(R.id.main_home_new_user_tips)?.visibility = if (tips.isShown) View.VISIBLE else View.GONE
+        // Without a view the state waits for the next one, which takes it in onViewCreated.
+        if (viewBound) {
+            showNewUserTip(tips.isShown)
+        } else {
+            pendingTipShown = tips.isShown
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(info: MainAutoRefreshInfo) {
-        // An automatic refresh goes to the current page the same way as a tab refresh.
-        onRefresh()
+        // An automatic refresh goes to the current page the same way as a tab refresh, but only
+        // once the user can see that page.
+        if (canAutoRefresh()) {
+            onRefresh()
+        } else {
+            heldRefresh = true
+        }
+    }
+
+    private fun newUserTip(): View? = view?.findViewById<View>(R.id.main_home_new_user_tips)
+
+    private fun isNewUserTipShowing() = newUserTip()?.visibility == View.VISIBLE
+
+    private fun showNewUserTip(isShown: Boolean) {
+        newUserTip()?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the current page is in front of the user: the tab is bound, resumed and not hidden,
+     * and the second floor does not cover it.
+     */
+    private fun canAutoRefresh() = viewBound && isResumed && !isHidden && !floorOpen
+
+    /**
+     * Called whenever the page may have come back into sight. The refresh is posted because the
+     * pages resume only after this fragment's onResume; a tab that is out of sight again by then
+     * keeps it held.
+     */
+    private fun releaseHeldRefresh() {
+        if (!heldRefresh) return
+        view?.post {
+            if (heldRefresh && canAutoRefresh()) {
+                // Cleared first: a current page that cannot refresh uses it up as well.
+                heldRefresh = false
+                onRefresh()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_REFRESH = "home_held_refresh"
+        const val STATE_TIP_SHOWN = "home_new_user_tip_shown"
     }
 }
